The pendency data access class can go from a pendency to its budget, but not the other way. Code that holds a budget code has no way here to ask which pendencies were raised against it, so a screen or check that needs them must write its own query over the link tables. Please make it possible to get all pendencies of a budget in one call: each pendency once, in ascending code order, with the same data a lookup by code gives, and an empty result when there are none. Existing lookups must behave as they do today.

The header comment sums up what this class offers: it reads, creates and updates rows in Tele_Pendencia, and it finds the budget linked to a pendency. The link is therefore readable in one direction only. OrcPendencia starts from a pendency code and goes through tele_orc_etapa_pendencia into tele_orc_etapa to reach the budget code. Nothing in that description starts from a budget code and arrives at pendencies.

The gap matters because the write side already treats a budget as something pendencies are raised against. According to the same header, adding a pendency passes the budget code, the user and the new pendency code to OrcMovEtapasDAO.OrcEnviaPendencia. A budget goes through steps, and the link table is keyed by step, so one budget can probably collect several pendencies over its life. The one use of the link I know of is in PendenciaFinalizarDAO, which calls OrcPendencia with the pendency being finalized and stores the result as the budget code. That is the forward direction, and it needs to keep working untouched.

The second thing I notice is the shape of setObjetoPendencia. It does two jobs at once: it moves the cursor with rs.next() and it copies the columns of the row it lands on. That suits a lookup by primary key, where there is one row or none. For a result with many rows it is awkward, because the null it returns has to double as the end marker.

I could still build the list on it as it stands, by calling it repeatedly until it returns null. That would give correct results, but the loop condition would have to assign and compare in one expression, and the cursor movement would be hidden inside a method whose name suggests only mapping. I prefer to pull the column copying out into a small private method, lerPendencia, that reads the current row and never moves the cursor. setObjetoPendencia then becomes a single conditional: advance, and map or return null.

The other option is to copy the four setter calls into the new query method. I reject that, because the two mappings would drift apart the first time somebody adds a column to one and forgets the other. With one reader, a pendency obtained through its budget is filled exactly like one obtained by its code, including the limitation that only the code of the TipoPendencia is set and the rest of that object stays as a fresh instance leaves it.

For the query itself I start from Tele_Pendencia and restrict CD_PENDENCIA to those found in a subquery over the two link tables, filtered by B.CD_ORC. A plain three-way join would also reach the rows, but it returns a pendency once per matching link row. If a pendency is linked to two steps of the same budget, the join would list it twice. Adding distinct would hide that, yet it makes the database compare DS_PENDENCIA as well, which some databases refuse for long text columns. The subquery asks only whether a link exists, so each pendency row appears at most once without that comparison.

Take budget 500 with two linked pendencies, 41 and 42, where 42 is linked to two steps. Today, if I have a cursor over those two pendency rows and call setObjetoPendencia once, I get the object for 41 and nothing tells me that 42 is waiting. With the new method, PendenciasByOrc(500) walks the whole cursor and returns a list of two objects, 41 then 42, and the double link on 42 does not add a third entry.

Now take budget 501 with no link rows. The subquery is empty, the loop body never runs, and the caller receives an empty list. I choose that over null because a caller will almost always iterate, and a list says "none" perfectly well. A budget code that does not exist gives the same empty list. The single-row path keeps its own convention: setObjetoPendencia on a cursor with no row returns null before and after, and on a cursor positioned before row 41 it returns the same three values as it does now.

Ordering by CD_PENDENCIA is worth stating explicitly, since without it the database may return rows in any order. New codes are the current maximum plus one, as the header says, so ascending code is normally the order in which pendencies were created. I do not promise more than code order in the documentation, because a deleted top code could be handed out again.

Error handling follows the rule in the header: a SQLException is rethrown as a PersistenciaException carrying the statement text, and the cursors are closed in the finally block. Reading the rows happens inside the try, so a failure halfway through the loop is wrapped too, and no partial list escapes. The list is filled completely before the method returns, so the caller never depends on an open ResultSet.

On compatibility, setObjetoPendencia is public, so I keep its name, signature and cursor behaviour. The new reader is private, and I put it beside nextPendencia, which is also an internal helper. The only new public method is the budget query, and its name follows PendenciaById. The header comment needs updating in two spots, because its summary would otherwise omit the new direction and the shared reader. The imports gain ArrayList and List; I spell out the type argument on the constructor so that the code does not require a newer language level than generics themselves.

A test should set up one budget with two pendencies, one of them linked to two steps, plus a second budget with its own pendency. It should pin down that the first budget yields exactly two entries in code order, that the other budget's pendency does not leak in, and that a budget without links yields an empty, non-null list. It should also check that the code, type code and description match what PendenciaById gives for the same pendency. One thing to verify against the schema is that CD_ORC lives in tele_orc_etapa; the header's account of OrcPendencia says so in effect, but the column qualifier makes my query rely on it.

@@ -1,10 +1,13 @@
 /*
  * Reads, creates and updates pendency records in Tele_Pendencia, and finds the budget linked to a
- * pendency. addPendencia takes a new code from nextPendencia (current maximum plus one) and writes
+ * pendency, and the pendencies linked to a budget.
+ * addPendencia takes a new code from nextPendencia (current maximum plus one) and writes
  * it into the caller's Pendencia. It then inserts the row and passes the budget code, user and new
  * pendency code to OrcMovEtapasDAO.OrcEnviaPendencia, so the code must exist before that call.
  * PendenciaById maps a row through setObjetoPendencia. OrcPendencia follows
- * tele_orc_etapa_pendencia into tele_orc_etapa to return the budget code. Every SQLException is
+ * tele_orc_etapa_pendencia into tele_orc_etapa to return the budget code. PendenciasByOrc follows
+ * the same link from the budget back to its pendencies. Both mappings read the columns through
+ * lerPendencia. Every SQLException is
  * rethrown as a PersistenciaException carrying the statement text.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -23,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendenciaDAO extends ObjetoDAO {
 
@@ -70,6 +75,51 @@
 	}
 
 	/**
+	 * public List PendenciasByOrc(int cdOrc) 
+	 * <p>Retorna as pendências vinculadas ao orçamento, em ordem de código; a lista é vazia
+	 * quando não há nenhuma</p> 
+	 * 
+	 * @param cdOrc
+	 */
+	public List<Pendencia> PendenciasByOrc(int cdOrc) throws AplicacaoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" select CD_PENDENCIA,CD_TIPO_PENDENCIA,DS_PENDENCIA ");
+			sql.append(" from Tele_Pendencia ");
+			// A subquery instead of a join, so that a pendency linked to more than one step of
+			// the budget is still returned only once.
+			sql.append(" where CD_PENDENCIA in ( ");
+			sql.append(" select A.CD_PENDENCIA ");
+			sql.append(" from tele_orc_etapa_pendencia A ");
+			sql.append(" inner join tele_orc_etapa B on A.CD_ORC_ETAPA = B.CD_ORC_ETAPA ");
+			sql.append(" where B.CD_ORC = ? ) ");
+			sql.append(" order by CD_PENDENCIA ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1,cdOrc);
+			resultSet = pstmt.executeQuery();
+			List<Pendencia> pendencias = new ArrayList<Pendencia>();
+			while (resultSet.next()) {
+				pendencias.add(lerPendencia(resultSet));
+			}
+			return pendencias;
+		} catch (SQLException ex){
+			String acao = "obter pendências do orçamento"; 
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql!=null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * public Pendencia PendenciaById(int cdPendencia) 
 	 * <p>Consulta dados da pendencia</p> 
 	 * 
@@ -104,22 +154,11 @@
 	}
 
 	/**
-	 * Advances the cursor once and maps that row, or returns null when there is none. Only the
-	 * type's code is filled into the new TipoPendencia; its other fields keep whatever a fresh
-	 * TipoPendencia holds.
+	 * Advances the cursor once and maps that row, or returns null when there is none.
 	 */
 	public Pendencia setObjetoPendencia (ResultSet rs) throws SQLException 
 	{
-		Pendencia pendencia = null; 
-		if (rs.next()) {
-			pendencia = new Pendencia ();
-			TipoPendencia tipoPendencia = new TipoPendencia();
-			tipoPendencia.setCdPendencia(rs.getInt("CD_TIPO_PENDENCIA"));
-			pendencia.setCdPendencia(rs.getInt("CD_PENDENCIA"));
-			pendencia.setTipoPendencia(tipoPendencia);
-			pendencia.setDsPendencia(rs.getString("DS_PENDENCIA"));
-		} 
-		return pendencia; 
+		return rs.next() ? lerPendencia(rs) : null;
 	}	
 
 	/**
@@ -207,6 +246,20 @@
 		}
 	}		
 	
+	/**
+	 * Maps the row the cursor is on, without moving it. Only the type's code is filled into the
+	 * new TipoPendencia; its other fields keep whatever a fresh TipoPendencia holds.
+	 */
+	private Pendencia lerPendencia(ResultSet rs) throws SQLException {
+		TipoPendencia tipoPendencia = new TipoPendencia();
+		tipoPendencia.setCdPendencia(rs.getInt("CD_TIPO_PENDENCIA"));
+		Pendencia pendencia = new Pendencia();
+		pendencia.setCdPendencia(rs.getInt("CD_PENDENCIA"));
+		pendencia.setTipoPendencia(tipoPendencia);
+		pendencia.setDsPendencia(rs.getString("DS_PENDENCIA"));
+		return pendencia;
+	}
+
 	/**
 	 * private int nextPendencia()
 	 * <p>Gera o próximo código de pendência</p>
